The cached shortcut tags of a website can only be replaced as a whole, and each replacement counts as a fresh fetch. When an operator creates a shortcut with a new tag, or knows the tags changed on the server, the tag list stays stale for up to ten minutes. The only fix is to overwrite it, which also pushes back the next refetch. The cache should be able to take in newly created tags while keeping the fetch window as it is. It should also be able to force a refetch without dropping the tags that can still be shown.

Today the tag cache has three operations. `mustBeFetched` answers true when no timestamp exists for the website or when the last one is older than 10 * 60 * 1000 ms. `getShortcutTags` hands out a copy of the stored list, or null. `setShortcutTags` puts the list in place and stamps the current date. The store layer reads the tags, refetches if they are null or `mustBeFetched` says so, stores them, and then reads them back for the listener.

The gap is that nothing sits between a full replacement and waiting out the ten minutes. If a shortcut is saved with a tag the cache does not know, the tag filter cannot show it until the window expires. A caller could build a new list and pass it to `setShortcutTags`, but that stamps a fresh date, so tags changed elsewhere stay hidden even longer. It also depends on the caller having the current list. There is also no way to say "these tags are stale, refetch next time" short of storing an empty or bogus list.

I want two operations. One merges new tags into the stored list without touching the timestamp. The other only drops the timestamp. The second one is nearly free: `mustBeFetched` already returns true when `sLatestFetchTimestamp` has no entry. Removing that entry is enough to trigger a refetch on the next check. I deliberately leave `sShortcutTagsForWebsite` alone there, so `getShortcutTags` keeps returning the old tags until the new fetch replaces them. The UI then has something to show in the meantime. I considered clearing both maps, but the store's null check would refetch either way, and clearing would only blank the list for no gain.

For the merge, the order of the stored list matters because it is probably what the tag picker displays. So I build a `LinkedHashSet` from the stored tags and `addAll` the new ones. Existing tags keep their positions, unknown tags are appended in the given order, and duplicates are dropped. The method reports whether anything changed, so a caller can decide whether to notify its listener. If no tags were ever stored, I do nothing and return false. Caching a partial list there would look complete to `getShortcutTags`. The first fetch will return those tags anyway, since the store refetches when `mustBeFetched` is true, and it is true with no timestamp.

Merging exposes a weakness in `setShortcutTags`. It stores the caller's list as given, as its comment admits, so the cache and the caller share one mutable list. A merge stores a new list rather than mutating it, but the sharing is still fragile now that the cache changes its contents on its own. I make `setShortcutTags` store a `new ArrayList<>(shortcutTags)` instead, and I rewrite that comment since it would become false. A caller could notice this: mutating the list after storing it no longer shows up in the cache. The store layer fetches, stores and then reads through `getShortcutTags`, so it never relied on the aliasing.

The comments need mending too. The `mustBeFetched` Javadoc only mentions the ten minutes, and it should name "never fetched" and "invalidated". The `getShortcutTags` comment should say that invalidated tags stay readable. The existing methods keep their signatures and results, and the only behaviour change is the copy on store, so the existing call sites compile and behave as they do today.

An example: stored tags are ["billing", "sales"], fetched five minutes ago. Merging ["sales", "urgent"] gives ["billing", "sales", "urgent"] and returns true, and `mustBeFetched` still answers false for five more minutes. Merging ["sales"] again returns false and leaves the list untouched. If the stored list itself held a duplicate, it stays as is unless something new is added, and then it collapses to one entry. After `invalidate`, `mustBeFetched` returns true immediately while `getShortcutTags` still yields the three tags. Under the present code, the only way to show "urgent" is `setShortcutTags`, which resets the timestamp to now.

Tests should pin down several things. The merge keeps order, drops duplicates and leaves the timestamp alone. It is a no-op returning false when nothing is stored. `invalidate` flips `mustBeFetched` to true without making `getShortcutTags` return null. A list changed after `setShortcutTags` no longer leaks into the cache.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     /**
      * Flags whether shortcut tags must be fetched for a specific website
      * <p>
-     * (if more than 10 minutes passed since the latest fetch)
+     * (if tags were never fetched, were invalidated, or more than 10 minutes passed since the
+     * latest fetch)
      *
      * @param websiteId Website ID
      * @return Must recheck shortcut tags
@@ -52,7 +54,8 @@
     public static synchronized List<String> getShortcutTags(@NonNull String websiteId) {
         final List<String> tags = sShortcutTagsForWebsite.get(websiteId);
         // Returns a copy, so callers cannot change the cached list; null means tags were never
-        // stored for this website.
+        // stored for this website. Invalidated tags stay readable until the next fetch replaces
+        // them.
         return tags != null ? new ArrayList<>(tags) : null;
     }
 
@@ -63,9 +66,49 @@
      * @param shortcutTags Shortcut tags
      */
     public static synchronized void setShortcutTags(@NonNull String websiteId, @NonNull List<String> shortcutTags) {
-        // The list is stored as given, not copied; later changes to it by the caller show up in
-        // the cache.
-        sShortcutTagsForWebsite.put(websiteId, shortcutTags);
+        // The list is copied on store, so later changes to it by the caller do not show up in
+        // the cache, and tags merged into the cache later do not leak back to the caller.
+        sShortcutTagsForWebsite.put(websiteId, new ArrayList<>(shortcutTags));
         sLatestFetchTimestamp.put(websiteId, new Date());
     }
+
+    /**
+     * Merge newly created shortcut tags into the stored tags of a website, without a refetch
+     * <p>
+     * (the fetch timestamp is left as is; if no tags were stored yet, nothing is cached, since
+     * the next fetch will return them anyway)
+     *
+     * @param websiteId    Website ID
+     * @param shortcutTags Shortcut tags to merge
+     * @return Whether the stored tags changed
+     */
+    public static synchronized boolean addShortcutTags(@NonNull String websiteId, @NonNull List<String> shortcutTags) {
+        final List<String> storedTags = sShortcutTagsForWebsite.get(websiteId);
+
+        if (storedTags == null) {
+            return false;
+        }
+
+        // Keep the stored order and append unknown tags in the given order, dropping duplicates
+        final LinkedHashSet<String> mergedTags = new LinkedHashSet<>(storedTags);
+
+        if (!mergedTags.addAll(shortcutTags)) {
+            return false;
+        }
+
+        sShortcutTagsForWebsite.put(websiteId, new ArrayList<>(mergedTags));
+
+        return true;
+    }
+
+    /**
+     * Force the shortcut tags of a website to be fetched again on next check
+     * <p>
+     * (the stored tags stay readable until the next fetch replaces them)
+     *
+     * @param websiteId Website ID
+     */
+    public static synchronized void invalidate(@NonNull String websiteId) {
+        sLatestFetchTimestamp.remove(websiteId);
+    }
 }
